The failed-search screen sometimes shows an empty layout, with neither the searched text nor the network-error state. The data binding that is created when the view is inflated is thrown away. Later setup asks for a binding through a separate lookup and quietly skips all binding work if that lookup returns nothing, so the view model and the search result may never reach the layout. The screen should always bind the view model, this fragment and the view lifecycle owner to the same binding that was created for the view. That binding should be released when the view goes away.

Today `onCreateView` inflates `fragment_search_result_failed` and calls `DataBindingUtil.bind(view)`, but it ignores the return value. The binding instance that data binding creates for this exact view root is dropped on the spot. `onViewCreated` then gets a binding from `getBinding()`, which comes from `HiltSearchResultFailedFragment`, and casts the result to `SearchResultFailedBinding`. The whole block that sets the lifecycle owner, the view model and the search result is guarded by `if (binding != null)`, and that guard has no else branch.

So whether the layout gets bound at all depends on how the superclass finds its binding. It probably does not see the instance created here, because nothing hands it over. If `getBinding()` returns null, nothing reports the failure. The arguments still reach `viewModel.searchString` and `viewModel.networkError`, but no binding is observing them, so the layout stays blank. This is the real weakness. The fragment makes a binding and then depends on a second, indirect path to find it again.

The simplest fix uses what the fragment already has. I keep the result of `DataBindingUtil.bind(view)` in a private field typed as `SearchResultFailedBinding`. Because `bind` is generic, the assignment infers the type and needs no cast. `onViewCreated` then works on that field instead of a local filled from `getBinding()`. I keep the null check so the block reads as before. Since `bind` either returns a binding or throws for a layout that is not a binding layout, the branch is now effectively always taken. I don't remove or change `getBinding()`. It belongs to the superclass and other code may use it. This fragment simply stops depending on it.

I considered switching to `DataBindingUtil.inflate` and dropping the separate `inflate` call. That would also work, but it changes two steps where one is enough, and the existing inflate call with `container, false` already does what it should. I also considered looking the binding up through the view in `onViewCreated`. That is just another indirect path, and it is the kind of lookup that causes this problem in the first place.

The field also needs a clear end of life. The binding holds the fragment itself through `setSearchResult(this)`, the view model, and the view lifecycle owner. A view can be destroyed and recreated while the fragment instance stays alive, for example on the back stack. So in `onDestroyView` I call `binding.unbind()` and set the field to null, next to the existing `removeObservers` call and before `super.onDestroyView()`. The next `onCreateView` then stores a fresh binding for the new view, and the old one cannot keep the fragment or the old owner alive. The javadoc on `onDestroyView` only talks about observers, so I widen it to cover releasing the binding too. Otherwise it would describe less than the method does.

For a concrete case, take navigation with searchString "ABC123" and networkError true. Today the view model ends up holding "ABC123" and true. If `getBinding()` yields null, the binding created in `onCreateView` never gets a view model or lifecycle owner, and the layout shows nothing from it. With the change, that same binding receives the lifecycle owner, the view model and the fragment as search result. Its LiveData expressions then show "ABC123" and the network-error state. Now take the back-stack case: view destroyed, then recreated. The first binding is unbound and cleared, a second binding is created and stored, and `onViewCreated` binds the view model, which is scoped to the fragment and still holds its values, onto the new binding.

Nothing that other code relies on changes. `DEFAULT_FLAG`, the public `viewModel` field and the injected `logger` keep their names and meaning, so the flag lookup in `UiObserver` and the injection code assigning `logger` are unaffected. The arguments are still copied only when they are present, and the result-event observer is still registered with the view lifecycle owner and removed before `super.onDestroyView()`.

A test should launch the fragment with arguments in a fragment scenario and assert that the searched string appears in the inflated layout, which fails if the binding is skipped. It should also move the fragment through a view destruction and recreation, then check that the layout again shows the stored values and that the new binding, not the released one, carries the view model.

@@ -41,13 +41,17 @@
 
   public SearchResultFailedViewModel viewModel;
 
+  // The binding created for the current view; null while no view exists.
+  private SearchResultFailedBinding binding;
+
   @Inject
   public Logger2 logger;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_search_result_failed, container, false);
-    DataBindingUtil.bind(view);
+    // keep the binding created for this view so onViewCreated binds the same instance
+    binding = DataBindingUtil.bind(view);
     return view;
   }
 
@@ -58,8 +62,7 @@
     // creates a ViewModelProvider, which will be tied to the fragment's lifecycle
     viewModel = new ViewModelProvider(this).get(SearchResultFailedViewModel.class);
 
-    // setup binding
-    SearchResultFailedBinding binding = (SearchResultFailedBinding)getBinding();
+    // setup binding, using the instance created in onCreateView for this view
     if (binding != null) {
       // setup databinding (e.g. copy values from ViewModel to xml)
       binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -88,13 +91,20 @@
 
   /**
    * Observers registered with the view lifecycle owner are removed before super.onDestroyView
-   * runs, while that owner is still available.
+   * runs, while that owner is still available. The binding of the destroyed view is released at
+   * the same point, so it no longer holds this fragment, the view model or the old owner.
    */
   @Override
   public void onDestroyView() {
     // remove observers
     viewModel.resultEvent.removeObservers(getViewLifecycleOwner());
 
+    // release the binding of the view being destroyed
+    if (binding != null) {
+      binding.unbind();
+      binding = null;
+    }
+
     super.onDestroyView();
   }
 
